The command-line error messages give only a one-line statement, such as "CEICL0009E The specified XML file could not be found." Nothing says why the error happens or what the user should do next. Tools that show message help have nothing to look up, so users have to guess.

Each message should also have a short explanation and a recommended user action in this bundle, reachable by predictable keys derived from the message key. Every existing message text and key must stay exactly as it is.

The bundle is a ListResourceBundle whose getContents hands back one shared two-column table. Each row pairs a key constant with its English text. The text is built as the key plus "E" and a sentence, with numbered placeholders that callers fill in. CEICL0016E is the one exception: its key already ends in E, so only a space is added. Callers load the bundle by its fully qualified name and look up plain keys. One sets it as a message file, and another formats "CEICL0007" with parameters for the default locale. Those lookups are what I have to keep working unchanged.

The gap is that every row carries only the short message. Message catalogs of this kind usually pair each message with an explanation of its cause and an action the user can take. Here that content has nowhere to live. A lookup such as getString("CEICL0003.explanation") fails with MissingResourceException today, because no such row exists. A tool that wants to print help for an error code therefore has nothing to print.

I keep the new content in the same table rather than in a second bundle class. A second class would need its own base name and loading, and callers would have to know about it. Rows in the same table come for free through the same base name, so the message-file and MessageFormat paths that already name this class can reach them. I also rule out appending the explanation to the existing message texts. That would change what getString("CEICL0007") returns and what the caller that formats it prints, which the task explicitly forbids.

For the keys I use a suffix convention: the message key followed by ".explanation" or ".useraction". The suffixes become public constants next to the key constants, so callers never spell the strings by hand. Two small static helpers, explanationKey and userActionKey, append them, which keeps the convention in one place. A dot cannot occur in any existing key, so no new key can collide with a message key. ListResourceBundle loads the rows into a map keyed by these strings, so distinct keys are all the table needs.

CEICL0016E needs a little thought. Its detail keys are built from the constant as it stands, so they become "CEICL0016E.explanation" and "CEICL0016E.useraction". The others become, for example, "CEICL0003.explanation". That is irregular, but the helpers absorb it because callers pass the constant they already use. Renaming the constant to line it up with the rest would break anyone who relies on its name, so I leave it.

The detail texts carry no "E" prefix. They are not messages in their own right, and a reader sees them under the message that already shows the identifier. That makes the comment above contents_ inaccurate as written, because it says each text starts with its key plus "E". I narrow it to the message rows and describe the detail rows separately. The comment on getContents still holds: every new row keeps the key first and the text second. The header comment at the top of the class also needs a sentence about the derived keys, since it currently says callers pass one of the public key constants.

One trap is MessageFormat. Callers format these strings, and in a MessageFormat pattern a single quote starts a quoted section and braces mark placeholders. If an explanation said "can't", the apostrophe would be dropped from the output and the rest of the sentence would be treated as quoted text. I therefore write every detail text without apostrophes and without braces, and I keep placeholders out of them entirely. A detail text then formats to itself whatever arguments come with it. The CEICL0015 explanation cites a dateTime sample with colons and hyphens, which MessageFormat leaves untouched.

I add the new rows as one block at the end of the table, after CEICL0016E and before the closing brace. For each message there is an explanation row followed by a user action row, so each pair is easy to check against its message. Putting them between the existing rows would scatter them and make the table harder to scan. The existing fifteen rows keep their position and text exactly.

To check the intended behaviour with two inputs: getString("CEICL0003") returns "CEICL0003E The MBean {0} cannot be found." both now and afterwards. getString(explanationKey(CEICL0003)), which is getString("CEICL0003.explanation"), throws MissingResourceException now. Afterwards it returns "The command tried to use an MBean that is not registered with the server." In the same way, getString("CEICL0016E.useraction") goes from missing to a sentence that points the user to the supported parameter combinations.

The texts are meant for the user at the command line. I stick to what each message itself implies: the JNDI lookups, the parse failure, the invalid or missing options, the time ordering and the file creation. I make no claims about server internals I cannot see. For CEICL0016E I do not know which combinations are accepted, so the explanation says only that the given combination does not identify a target. The user action directs the user to the command help instead of listing combinations that may be wrong.

A test should walk over every message key constant and assert three things. The bundle returns a non-empty string for both explanationKey(key) and userActionKey(key). None of those strings contains a single quote or a brace. The fifteen original keys still return exactly their present text, including the "CEICL0007E The option {0} is not valid, or the option was specified without a value." string that is formatted with parameters elsewhere. It should also assert that getContents still yields rows of exactly two elements, with a String key in the first column.

@@ -2,7 +2,8 @@
  * Supplies the English text of command-line error messages as a Java resource bundle. The base
  * ListResourceBundle calls getContents to load the key and text pairs, then answers lookups by
  * key. Callers pass one of the public key constants and fill the numbered {0}, {1} placeholders
- * themselves.
+ * themselves. Each message also has a longer explanation and a recommended user action, stored
+ * under the message key followed by EXPLANATION_SUFFIX or USER_ACTION_SUFFIX.
  */
 package com.ibm.events.messages;
 
@@ -46,6 +47,18 @@
 	public static final String CEICL0016E = "CEICL0016E";
 
 	/**
+	 * Appended to a message key to form the key of its explanation, for example
+	 * "CEICL0003.explanation". For CEICL0016E the result is "CEICL0016E.explanation".
+	 */
+	public static final String EXPLANATION_SUFFIX = ".explanation";
+
+	/**
+	 * Appended to a message key to form the key of its recommended user action, for example
+	 * "CEICL0003.useraction".
+	 */
+	public static final String USER_ACTION_SUFFIX = ".useraction";
+
+	/**
 	 * Returns the shared table itself. The base class reads it when the bundle is first queried,
 	 * so each row must keep the key first and the text second.
 	 */
@@ -55,8 +68,26 @@
 	}
 
 	/**
-	 * Each text starts with its key plus "E", so the CEICL0003 entry reads "CEICL0003E The MBean
-	 * {0} cannot be found." CEICL0016E already ends in E, so only a space is added.
+	 * Returns the key under which the explanation of the given message is stored.
+	 */
+	public static String explanationKey(String messageKey)
+	{
+		return messageKey + EXPLANATION_SUFFIX;
+	}
+
+	/**
+	 * Returns the key under which the recommended user action for the given message is stored.
+	 */
+	public static String userActionKey(String messageKey)
+	{
+		return messageKey + USER_ACTION_SUFFIX;
+	}
+
+	/**
+	 * Each message text starts with its key plus "E", so the CEICL0003 entry reads "CEICL0003E The
+	 * MBean {0} cannot be found." CEICL0016E already ends in E, so only a space is added. The
+	 * explanation and user action rows that follow the messages carry no prefix, and they avoid
+	 * single quotes and braces so that MessageFormat returns them unchanged.
 	 */
 	private static final Object[][] contents_ =
 	{
@@ -101,5 +132,57 @@
             
         { CEICL0016E, CEICL0016E + " The specified combination of parameters (clusterName/serverName/nodeName) is not valid."},
       
+		{ CEICL0001 + EXPLANATION_SUFFIX, "The event access MBean looks up the event access "
+				+ "enterprise bean by its JNDI name. The lookup or the creation of the bean failed."},
+		{ CEICL0001 + USER_ACTION_SUFFIX, "Verify that the event service is started and that the "
+				+ "JNDI name is correct."},
+		{ CEICL0003 + EXPLANATION_SUFFIX, "The command tried to use an MBean that is not registered "
+				+ "with the server."},
+		{ CEICL0003 + USER_ACTION_SUFFIX, "Verify that the server is running and that the event "
+				+ "service is enabled on it."},
+		{ CEICL0004 + EXPLANATION_SUFFIX, "The command was run without an option that selects the "
+				+ "operation to perform."},
+		{ CEICL0004 + USER_ACTION_SUFFIX, "Run the command again and specify a supported operation."},
+		{ CEICL0005 + EXPLANATION_SUFFIX, "The emitter factory is looked up by its JNDI name before "
+				+ "events are sent. The lookup did not return an emitter factory."},
+		{ CEICL0005 + USER_ACTION_SUFFIX, "Verify that an emitter factory is defined with the given "
+				+ "JNDI name, or specify a different name."},
+		{ CEICL0006 + EXPLANATION_SUFFIX, "The XML file is not well formed or does not match the "
+				+ "expected format. The exception shows where parsing stopped."},
+		{ CEICL0006 + USER_ACTION_SUFFIX, "Correct the XML file using the exception message, then "
+				+ "run the command again."},
+		{ CEICL0007 + EXPLANATION_SUFFIX, "Either the command does not recognize the option, or the "
+				+ "option requires a value and none was given."},
+		{ CEICL0007 + USER_ACTION_SUFFIX, "Check the spelling of the option and supply a value where "
+				+ "one is required."},
+		{ CEICL0008 + EXPLANATION_SUFFIX, "The option expects a number within the valid range shown "
+				+ "in the message."},
+		{ CEICL0008 + USER_ACTION_SUFFIX, "Specify a number within the valid range."},
+		{ CEICL0009 + EXPLANATION_SUFFIX, "The file name given to the command does not refer to an "
+				+ "existing file."},
+		{ CEICL0009 + USER_ACTION_SUFFIX, "Verify the path and file name, then run the command again."},
+		{ CEICL0010 + EXPLANATION_SUFFIX, "The event catalog MBean looks up the event catalog "
+				+ "enterprise bean by its JNDI name. The lookup or the creation of the bean failed."},
+		{ CEICL0010 + USER_ACTION_SUFFIX, "Verify that the event service is started and that the "
+				+ "JNDI name is correct."},
+		{ CEICL0011 + EXPLANATION_SUFFIX, "The command cannot run without this option."},
+		{ CEICL0011 + USER_ACTION_SUFFIX, "Specify the option and run the command again."},
+		{ CEICL0012 + EXPLANATION_SUFFIX, "The command needs one of the two options to know what to "
+				+ "act on, but neither was given."},
+		{ CEICL0012 + USER_ACTION_SUFFIX, "Specify one of the two options."},
+		{ CEICL0013 + EXPLANATION_SUFFIX, "The time range is empty because the start time is not "
+				+ "before the end time."},
+		{ CEICL0013 + USER_ACTION_SUFFIX, "Specify a start_time that is earlier than the end_time."},
+		{ CEICL0014 + EXPLANATION_SUFFIX, "The output file could not be written, for example because "
+				+ "the directory does not exist or is not writable."},
+		{ CEICL0014 + USER_ACTION_SUFFIX, "Verify that the directory exists and that you have "
+				+ "permission to write to it."},
+		{ CEICL0015 + EXPLANATION_SUFFIX, "Dates and times must be given in the XML Schema dateTime "
+				+ "format, such as 2005-01-31T12:00:00."},
+		{ CEICL0015 + USER_ACTION_SUFFIX, "Specify the value in the dateTime format."},
+		{ CEICL0016E + EXPLANATION_SUFFIX, "Only certain combinations of the clusterName, serverName "
+				+ "and nodeName parameters identify a target, and the given combination does not."},
+		{ CEICL0016E + USER_ACTION_SUFFIX, "Check the command help for the supported combinations "
+				+ "and run the command again."},
   };
 }
